The tabbed detail screen holds both the tabs with their pager and an included empty-state layout, but nothing coordinates them. Every screen that uses this holder has to flip the visibility of the empty state, the tabs and the pager by hand, and nothing records which of the two is currently showing. We want one call that swaps the tabbed content for the empty state and back, and a way to ask which one is showing. We also want a shortcut that picks the right one from whether the pager has any pages.

The abstract binding keeps references to the app bar, toolbar, title, tabs, a ViewPager2, a floating action button, a nullable included banner and a non-null included empty-state binding. Its only behaviour beyond storing them is the abstract setViewModel. The activity that uses it sets the view model, wires the tabs to the pager with a TabLayoutMediator and installs the toolbar. So the empty state is only reached through the public emptyState field, and nothing ties it to the tabs and pager it is meant to replace.

That is the gap. The layout clearly pairs the two. When a classwork item has no pages, the tabs and pager should give way to the empty state. Today each caller has to reach into emptyState, then into tabs and pager, and set three visibilities consistently. It is easy to show the empty state and forget the tab strip, which leaves an empty strip above the message. Nothing records the current mode either, so code that wants to know has to read view visibilities back.

I will put the coordination in the binding itself, because it is the one place that holds all three views. The method is setEmptyStateShown(boolean). For true it makes emptyState.getRoot() VISIBLE and sets tabs and pager to GONE. For false it does the reverse. It uses GONE rather than INVISIBLE so the hidden part takes up no room inside the container. I leave the app bar, title, toolbar, banner and floating action button alone. Whether the button still makes sense on an empty item is a choice for the screen, not for this holder. The banner is nullable anyway and has nothing to do with the pager. Reading getRoot() on emptyState relies on the included binding being a ViewDataBinding. Its name and its use as an included binding suggest that, but it still has to be checked.

One alternative is to implement the swap in the concrete subclass, which already handles the view model. But the fields are declared here, and any other implementation of this abstract class would need the same logic. Another is to drive it purely from a binding expression on the view model. That would tie the behaviour to one view model shape and leave the activity no direct way to force a mode. A plain method on the abstract class serves both routes. A subclass can still call it from its own binding logic.

To answer "which is showing", I keep a private boolean emptyStateShown with a getter, isEmptyStateShown(). Its starting value should not be a guess. By the time the constructor runs the views are already inflated, so I initialise it from emptyState.getRoot().getVisibility() == View.VISIBLE. Before the first explicit call, the flag then matches whatever the layout declared. The setter always applies the visibilities, even when the flag already matches. A subclass or a binding expression could have changed a view directly, and skipping the work would leave the screen out of step with the flag.

The shortcut is updateEmptyStateFromPager(). It reads pager.getAdapter() and treats a null adapter or one whose getItemCount() is 0 as empty. It calls setEmptyStateShown with that result and returns it, so the activity can decide about other things, such as a title, from the same answer. ViewPager2's adapter is a RecyclerView.Adapter, which needs the RecyclerView import. That library already comes with ViewPager2, so no new dependency is involved. Treating a missing adapter as empty is deliberate. Before the activity attaches its adapter, the right thing to show is the empty state, not a blank pager.

Here are two examples. Say the adapter reports 3 pages. Today nothing changes on its own and the caller must set the visibilities. With the new method, updateEmptyStateFromPager() sets tabs and pager to VISIBLE and the empty-state root to GONE, returns false, and isEmptyStateShown() then returns false. If the adapter is null or reports 0, it sets the empty-state root to VISIBLE and tabs and pager to GONE, returns true, and isEmptyStateShown() returns true.

Nothing existing changes for callers. The constructor keeps its signature and stores the same fields. setViewModel stays abstract. The activity's uses of pager, tabs and toolbar compile and behave as before. The new state is private, with only the getter and the two methods exposed. I will extend the javadoc on emptyState to point at the new methods, since it is now the documented way to drive that view.

A test should inflate the layout through a concrete subclass. It should check that isEmptyStateShown() reflects the layout's initial visibility, and that setEmptyStateShown(true) and then false flips all three views each time. It should also check that updateEmptyStateFromPager() returns true with no adapter or with an empty one, and false once the adapter has at least one page. Each case should assert the visibilities of tabs, pager and the empty-state root, not just the returned flag.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,9 +29,15 @@
     public final IncludedBannerBinding banner;
     /**
      * The empty-state binding is declared non-null, so the layout is expected to include it.
+     * Use {@link #setEmptyStateShown(boolean)} to swap it with the tabs and pager.
      */
     @NonNull
     public final VisibilityFrameBinding emptyState;
+    /**
+     * Whether the empty state currently replaces the tabs and pager. Taken from the inflated
+     * layout at construction and updated by {@link #setEmptyStateShown(boolean)}.
+     */
+    private boolean emptyStateShown;
     // variables
     public app.classwork.detail.ClassworkDetailView viewModel;
     @NonNull
@@ -70,6 +77,43 @@
         this.tabs = tabs;
         this.titleView = titleView;
         this.toolbar = toolbar;
+        // Start from what the layout declares, so isEmptyStateShown() matches the screen before
+        // the first call to setEmptyStateShown.
+        this.emptyStateShown = emptyState.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the tabbed content for the empty state or back. The tabs and pager are hidden while
+     * the empty state is shown; the app bar, toolbar, title, banner and fab are left as they are.
+     * The visibilities are always applied, even if the state does not change.
+     *
+     * @param shown true to show the empty state, false to show the tabs and pager
+     */
+    public void setEmptyStateShown(final boolean shown) {
+        this.emptyStateShown = shown;
+        emptyState.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(shown ? View.GONE : View.VISIBLE);
+        pager.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true if the empty state is currently shown in place of the tabs and pager
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateShown;
+    }
+
+    /**
+     * Shows the empty state when the pager has no adapter or no pages, and the tabs and pager
+     * otherwise.
+     *
+     * @return true if the empty state is now shown
+     */
+    public boolean updateEmptyStateFromPager() {
+        final RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyStateShown(empty);
+        return empty;
     }
 
     /**
